ZipStreamIterator promises that its ZipInputStream is already closed when iteration goes wrong, but that only holds for I/O errors. An entry that ZipInputStream rejects with an IllegalArgumentException, such as one whose name cannot be decoded, escapes from hasNext() or next() and leaves the stream open, with the iterator not finished. Such an entry should be logged and end the iteration just as an I/O error does. Any other exception during a read should still reach the caller, but with the stream closed. Unchecked exceptions from closing should be ignored too, and the class comment should state all this accurately.

The class comment makes a promise about resources: if an exception occurs, the caller knows that the stream has been closed already. People who write the sample loop rely on that and probably have no finally block of their own. So the question for me is whether every way out of hasNext() really honours it, and it does not.

The read in hasNext() is a single call to zis.getNextEntry() with one catch clause, for IOException. That clause goes through handleIOException, which logs a warning and closes. The check for a null entry that closes at end of stream sits after the try statement. Anything unchecked that getNextEntry throws therefore skips both: nothing is logged, closeSilently is never reached, and closed stays false.

This is not a far-fetched case. On a good number of Java runtimes ZipInputStream decodes entry names strictly and answers bytes that do not fit the charset with an IllegalArgumentException, not an IOException. Archives written by older tools with names in a legacy code page are the usual source. Some newer runtimes probably report the same thing as a ZipException, which already takes the I/O path, so today the outcome for one and the same archive can depend on the runtime.

Take an archive with a.txt first and then an entry whose name is the byte 0x82 followed by .txt, read as UTF-8. Under the present lines the first hasNext() gives true and next() gives a.txt. The second hasNext() throws IllegalArgumentException, with next null, closed false and the stream still open. If the caller catches that and asks again, getNextEntry runs once more from the middle of the broken entry, most likely finds no header there, and the answer becomes a plain false, as if the archive had ended normally.

With the new lines the second hasNext() logs the same "Error while iterating on" warning that an I/O error gets, closes the stream and returns false. Asking again gives false from the closed check without touching the stream. A caller that goes straight to next() for the second entry gets NoSuchElementException where it used to get IllegalArgumentException, which is what it already gets after an I/O error. That is a visible difference, so the comment on next() should say it.

I consider closing and rethrowing the IllegalArgumentException instead. It would satisfy the promise about resources, but it keeps two answers to one situation: a damaged header that surfaces as an IOException ends the loop quietly, while one that surfaces as an undecodable name blows up in the caller. The present code already decides that an unreadable archive means a warning and false, and I would rather extend that decision than add a second one. Skipping just the bad entry is also tempting, but after the exception the stream stands somewhere inside that entry and offers no dependable way to the next header. The cost is that later entries are not returned, and the class comment has to admit that openly.

I do not want to swallow every RuntimeException from the read, though. A NullPointerException or an IllegalStateException out of some wrapped stream points to a programming error and says nothing about the archive, and turning it into false would hide it. Those should keep travelling to the caller, as they do now, only with the stream closed first. The same goes for an Error. So the catch is narrow, on IllegalArgumentException, and the closing is wide.

The simplest way to make the closing wide is to move the existing null check into a finally block. At that point next is null in exactly the cases that matter: end of stream, a failure that has been logged, and an exception still on its way out. When an entry has been read, next is set and the stream stays open. With closing done in that one place, the helper that used to log and close only needs to log, so it takes an Exception and gets the name logReadFailure. It is private, so nothing outside the class can depend on the old name. I write two catch clauses and not a combined one, since I do not know which source level the build uses and two clauses work everywhere.

Closing from a finally block raises a question about closeSilently itself. It catches only IOException, and it clears next and sets closed after the attempt. If close() throws something unchecked, for example from a custom stream underneath, the exception leaves hasNext() and the iterator still believes it is open. Worse, inside a finally block it would replace the exception that caused the closing in the first place. So the state should be set before close() is called, and RuntimeException should be ignored next to IOException. The class comment already says that errors while closing are ignored, so this brings the code in line with it. An Error from close() still gets out, but by then the iterator is finished.

For a concrete case, assume an underlying stream whose close() throws IllegalStateException and an archive that has just run out of entries. Today hasNext() throws that IllegalStateException at the end of an otherwise good run, and closed remains false. Afterwards it returns false, and so does every later call.

The comments need care as well. The sample's closing remark says that resources are closed if an exception occurs, without saying whose exception. An exception from the caller's own processing between next() and hasNext() never passes through the iterator, so it cannot close anything, and the remark should be limited to hasNext() and next(). The note at the closed check that speaks only of end of stream or an I/O error also becomes too narrow.

Tests can drive this with a small ZipInputStream subclass that overrides getNextEntry and close, which avoids depending on how a given runtime decodes names. They should pin down that an IllegalArgumentException on the second read gives false, then false again, with close called once; that next() in the same situation throws NoSuchElementException; that an IllegalStateException from the read arrives unchanged with the stream closed, even when close() throws as well; and that an IOException and a normal end of stream still give false.

@@ -11,16 +11,26 @@
 
 /**
  * <p>
- * Iterator that iterates the entries from a ZipInputStream. If an I/O error
- * occurs during iteration or a {@link #hasNext()} call returns false, the underlying
- * ZipInputStream is closed; errors while closing are ignored. Sample use :
+ * Iterator that iterates the entries from a ZipInputStream. The underlying
+ * ZipInputStream is closed as soon as a {@link #hasNext()} call returns false or
+ * reading the next entry fails in any way; exceptions while closing are ignored.
+ * </p>
+ * <p>
+ * An I/O error, or an entry that ZipInputStream rejects with an IllegalArgumentException
+ * (for example because its name cannot be decoded), is logged and ends the iteration: the
+ * entries after it are not returned. Anything else thrown by the read is passed on to
+ * the caller after the stream has been closed.
+ * </p>
+ * <p>
+ * Sample use :
  * <code>
  * ZipStreamIterator it = new ZipStreamIterator(new ZipInputStream(...));
  * while (it.hasNext()) {
  *  ZipEntry nextEntry = it.next();
  *  // do processing
  * }
- * // if an exception occurs, we know that resources has been closed already
+ * // if hasNext() or next() throws, we know that the stream has been closed already;
+ * // if the processing throws, closing the stream is up to the caller
  * </code>
  * </p>
  * @see Iterator
@@ -44,11 +54,14 @@
   }
 
   /**
+   * Reads the next entry from the stream, unless one is waiting to be returned already.
+   * @return false if there are no more entries or the next one could not be read; the stream is
+   *         closed in both cases
    * @see java.util.Iterator#hasNext()
    */
   @Override
   public boolean hasNext() {
-    // Once closed, by end of stream or an I/O error, the iterator stays empty for good.
+    // Once closed, by end of stream or a failed read, the iterator stays empty for good.
     if (closed) {
       return false;
     }
@@ -60,18 +73,24 @@
     try {
       next = zis.getNextEntry();
     } catch (IOException e) {
-      // After an I/O error the stream is closed and next is null, so this returns false rather
-      // than throwing.
-      handleIOException(e);
-    }
-
-    if (next == null) {
-      closeSilently();
+      logReadFailure(e);
+    } catch (IllegalArgumentException e) {
+      // ZipInputStream may report a malformed entry this way, e.g. a name it cannot decode. The
+      // stream is then left inside the broken entry, so reading can't go on from there.
+      logReadFailure(e);
+    } finally {
+      // No entry means end of stream, a failure logged above, or another exception that is on
+      // its way to the caller. The stream is of no more use in any of these cases.
+      if (next == null) {
+        closeSilently();
+      }
     }
     return !closed;
   }
 
   /**
+   * @throws NoSuchElementException if there are no more entries, also when the iteration has
+   *         ended early because an entry could not be read
    * @see java.util.Iterator#next()
    */
   @Override
@@ -95,24 +114,28 @@
   }
 
   /**
-   * Handle an IOException when iterating, by logging the error and closing the wrapped ZipInputStream.
-   * @param e
+   * Log a failure to read the next entry. Closing the stream is left to {@link #hasNext()}, which
+   * does so whenever a read gives no entry.
+   * @param e failure thrown by the wrapped ZipInputStream
    */
-  private void handleIOException(IOException e) {
+  private void logReadFailure(Exception e) {
     jrLogger.warn("Error while iterating on " + zis, e);
-    closeSilently();
   }
 
   /**
-   * Silently close the wrapped ZipInputStream
+   * End the iteration and silently close the wrapped ZipInputStream
    */
   private void closeSilently() {
+    // The state is set first, so the iteration is over no matter how closing goes.
+    // Clearing next stops a stale entry from being returned after close.
+    next = null;// avoid further iteration attempts
+    closed = true;
     try {
       zis.close();
     } catch (IOException e1) {
+      // ignored, the stream is not used any more
+    } catch (RuntimeException e1) {
+      // ignored as well, it must not replace an exception that made us close the stream
     }
-    // Clearing next stops a stale entry from being returned after close.
-    next = null;// avoid further iteration attempts
-    closed = true;
   }
 }
